Bulk imports always wait 100 times the client's default socket timeout, and nothing lets a deployment change that. A large import may need longer, and a cautious setup may want less. With a large default timeout the int product can also wrap around to a negative value. I want the import multiplier to be settable through the system property access.client.import.socketTimeoutMultiplier, with a safe fallback when the value is missing or bad. I also want the scaled timeout capped instead of wrapping.

Today `importSecurityEntities` builds its request with the connect timeout from `accessHttpClient.getDefaultRequestConfig()` unchanged. The socket timeout is that config's `getSocketTimeout()` times `IMPORT_SOCKET_TIMEOUT_MULTIPLIER`, which is a fixed 100. The constant's own comment admits the limitation: the product only stays in the int range for defaults up to 21474836 ms. Beyond that it silently wraps. The factor is also compiled in, so an operator whose imports are much larger, or who wants a tighter bound, has no way to adjust it without rebuilding.

I want to add a system property, access.client.import.socketTimeoutMultiplier, read at each import through `Integer.getInteger`. Reading it per call rather than once in a static initializer means tests and long-running processes can change it without reloading the class. A system property fits here better than anything on `AccessClientContext`, because I can only rely on what this class already calls. The client is built with just the HTTP client, the gRPC client and the context, and I have no known field on the context to put a setting in. Changing the `ImportClient` method signature would ripple out to every caller. The constructor call `new ImportClientImpl(accessHttpClient(), accessGrpcClient(), context())` therefore stays exactly as it is. I expose the property name as a public constant so code can set it without retyping the string.

Bad values need a clear rule. `Integer.getInteger` already returns null when the property is absent or not an integer. I also treat zero and negatives as invalid and fall back to 100. A multiplier of 0 would turn the timeout into 0, which the HTTP client reads as "wait forever", and that is not what anyone setting a multiplier means. A negative one would flip the sign of a valid timeout.

To stop the wraparound, the product is computed in long and then clamped to the int range. I clamp on both sides rather than only at the top, so that a negative default keeps behaving as today. A default of -1, the usual "unset" marker, still gives -100 with the default multiplier, exactly as the current int arithmetic does. A default of 0 still gives 0.

Worked examples. With a 60000 ms default and no property set, both the current lines and the new ones give 6000000 ms. With the property set to 500, the current code ignores it and uses 6000000, while the new code uses 30000000. With a 30000000 ms default and no property, the current int product is 3000000000, which wraps to -1294967296. The new code gives 2147483647 instead. With the property set to "abc" or "-3", the new code behaves exactly as if it were unset.

The work touches three spots. The constant's comment is updated and the property name constant sits next to it. A small static helper after the constructor computes the timeout. The `socketTimeout` call in the builder chain uses that helper. The inline comment about a higher socket timeout stays true. A test should pin down five things: the default factor with no property, a valid override, fallback on non-numeric, zero and negative values, saturation at Integer.MAX_VALUE for a large default, and -1 mapping to -100. It should clear the property afterwards.

@@ -22,14 +22,33 @@
 
 public class ImportClientImpl extends AccessClientBaseImpl<ImportClient> implements ImportClient {
     /**
-     * Scales the default socket timeout for imports: a 60000 ms default becomes 6000000 ms, that
-     * is 100 minutes. The int product stays in range only for defaults up to 21474836 ms.
+     * Scales the default socket timeout for imports unless the system property named by
+     * IMPORT_SOCKET_TIMEOUT_MULTIPLIER_PROPERTY holds another positive multiplier: a 60000 ms
+     * default becomes 6000000 ms, that is 100 minutes. Products beyond the int range are capped.
      */
     private static final int IMPORT_SOCKET_TIMEOUT_MULTIPLIER = 100;
+
+    /**
+     * System property that overrides the import socket timeout multiplier. Values that are
+     * missing, not integers or not positive fall back to IMPORT_SOCKET_TIMEOUT_MULTIPLIER.
+     */
+    public static final String IMPORT_SOCKET_TIMEOUT_MULTIPLIER_PROPERTY =
+        "access.client.import.socketTimeoutMultiplier";
 
     public ImportClientImpl(AccessHttpClient accessHttpClient, AccessGrpcClient grpcClient,
                             AccessClientContext accessClientContext) {
         super(accessHttpClient, grpcClient, accessClientContext);
+    }
+
+    /**
+     * Multiplies the default socket timeout by the configured multiplier, capping the result to
+     * the int range instead of letting it wrap around.
+     */
+    private static int importSocketTimeout(int defaultSocketTimeout) {
+        Integer configured = Integer.getInteger(IMPORT_SOCKET_TIMEOUT_MULTIPLIER_PROPERTY);
+        int multiplier = configured != null && configured > 0 ? configured : IMPORT_SOCKET_TIMEOUT_MULTIPLIER;
+        long timeout = (long) defaultSocketTimeout * multiplier;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
     }
 
     /**
@@ -45,7 +64,7 @@
             .body(JsonUtils.getInstance().valueToString(importEntitiesRequest), Charsets.UTF_8)
             .contentType(ContentType.APPLICATION_JSON.getMimeType())
             .connectTimeout(accessHttpClient.getDefaultRequestConfig().getConnectTimeout())
-            .socketTimeout(accessHttpClient.getDefaultRequestConfig().getSocketTimeout() * IMPORT_SOCKET_TIMEOUT_MULTIPLIER)
+            .socketTimeout(importSocketTimeout(accessHttpClient.getDefaultRequestConfig().getSocketTimeout()))
             .build();
         RestResponse restResponse = accessHttpClient().restCall(request, true);
         // The parsed message model is not returned or kept.
